The startup test stops checking after a single event. It never shows that the session holds once it is connected. Nothing checks that a second event carries the same uid, game key and client version. Nothing checks that sending events leaves the lifecycle alone: no extra bus events, no second connect, no change to the uid or its type. The test also leaves its recorder registered on the shared bus after it ends, so later tests in the same run could feed it. The test should cover this steady state and clean up after itself.

Right now the test registers an anonymous recorder on the shared bus and initializes GrowHighway. It waits until "meta" appears, then compares the label list with "[initialized, uid, connected, meta]". After that it checks the uid form and type and counts one connect request. It sends one "custom" event and reads back its uid, gameKey, extra and cv. Finally it checks that storage holds the uid under "highway.uid". Every assertion is about startup, or about the first event sent straight after it.

The gap is what comes after that first event. The header comment claims later events carry the device-only uid, but only one event is ever sent. If a second send set off a reconnect, fetched a new uid, or posted another connected event, this test would not notice. The connect count and the label list are both checked before any event is sent, so they say nothing about what sending does. The recorder is also never unregistered. The bus comes from a static provider, so it probably lives for the whole test run. A recorder left on it keeps listening and keeps growing its list after the test ends.

I want the test to send a second event with different extra values and check that it carries the same session fields. Then, with both sends done, I want to check again everything that should stay fixed. The label list must still be exactly the four startup labels. The server must still have exactly one connect. getUid must return the same string, and getUidType must still be DEVICE_ONLY. Checking after the sends, and not only before, is what turns these into statements about steady state.

The uid, gameKey and cv checks now have to run on two events. I will move them into a small private static helper that takes the uid and the event JSON, and keep the extra checks inline because they differ per event. This is only a regrouping: the first event still has its uid, "game", cv "1" and extra "a" equal to 1 checked. No check is dropped or loosened. The alternative of copying the three lines again would work, but the helper also makes clear which fields every event must carry.

The second event uses its own name, "level_end", and does not reuse "custom". TestSupport.waitForEvent takes the server and an event name. If it returns the first matching event, a second "custom" could hand back the first event and make the new checks pass for the wrong reason. A distinct name rules that out. The extra holds an int and a string, score 42 and name "boss", so both value types are shown to pass through. For that event the test expects the uid from startup, gameKey "game", cv "1", and extra values 42 and "boss". Today nothing at all is asserted about a second event. Afterwards the list should still read "[initialized, uid, connected, meta]". If sending posted a stray "connected" or "uid", the list would read something like "[initialized, uid, connected, meta, connected]" and the test would fail.

For cleanup I add an @After method that unregisters the recorder. Otto's Bus probably throws when asked to unregister an object that was never registered. That would happen if TestSupport.startServer throws before register is reached, and the cleanup error would then hide the real failure. So I keep a boolean that is set right after the register call, and the @After method unregisters only when it is true, then clears it. I considered unregistering at the end of the test body, but a failing assertion would skip that line, and failing runs are exactly when a stray listener does harm.

There are edge cases in the new assertions. Bus events could in principle arrive late and asynchronously. The list comparison after the sends can then only miss a late stray event; it cannot fail on a correct run, so it adds no flakiness. The connect count uses server.received("connect"), which is already used the same way. The helper declares throws Exception because the org.json getters throw a checked exception, and the test method already declares the same.

Beyond the test body, I need an import for org.junit.After, the flag and cleanup method next to the recorder, and one line after register. The header comment also gets a sentence saying that later events keep the uid without posting more bus events or reconnecting, and that the recorder is removed afterwards, so the description matches what is checked.

Nothing outside the test changes. The labels, the storage key "highway.uid", and the calls into HighwayCore and GrowHighway are used exactly as before. The only new library calls are JUnit's @After and Otto's unregister, and both come from libraries the file already depends on.

@@ -3,7 +3,9 @@
  * GrowHighway should post four events on the shared bus, in this order: initialized, uid,
  * connected and sent-meta. It should also leave a device-only uid that later events carry and that
  * the key-value storage keeps. The recorder turns each bus event into a short label, so the whole
- * order can be compared as one string.
+ * order can be compared as one string. Once connected, further events keep that uid and post
+ * nothing more on the bus, and no second connect is made. The recorder is taken off the shared bus
+ * after the test so it does not hear later tests.
  */
 package com.dralatec.highway;
 
@@ -22,6 +24,7 @@
 import com.squareup.otto.Subscribe;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,12 +49,24 @@
         @Subscribe public void on(HighwaySentMetaEvent e) { busEvents.add("meta"); }
     };
 
+    private boolean registered;
+
+    @After
+    public void unregisterRecorder() {
+        // The bus is shared, so the recorder must not keep listening once this test is over.
+        if (registered) {
+            BusProvider.getInstance().unregister(recorder);
+            registered = false;
+        }
+    }
+
     @Test
     public void startGetsUidAndPostsStartEvents() throws Exception {
         HighwayServer server = TestSupport.startServer();
         // Registering before initialize is called makes sure the first event is not posted before
         // anyone listens.
         BusProvider.getInstance().register(recorder);
+        registered = true;
 
         GrowHighway.getInstance().initialize("game", "env");
         // "meta" is the last of the four events, so waiting for it means the list is complete
@@ -69,13 +84,33 @@
         // An event goes straight to the server once connected, with the uid and keys.
         HighwayCore.getInstance().sendEvent("custom", new JSONObject().put("a", 1));
         JSONObject event = TestSupport.waitForEvent(server, "custom");
-        assertEquals(uid, event.getString("uid"));
-        assertEquals("game", event.getString("gameKey"));
+        assertCarriesSession(uid, event);
         assertEquals(1, event.getJSONObject("extra").getInt("a"));
-        assertEquals("1", event.getString("cv"));
+
+        // A later event carries the same uid and keys, with its own extra values.
+        HighwayCore.getInstance().sendEvent("level_end",
+                new JSONObject().put("score", 42).put("name", "boss"));
+        JSONObject later = TestSupport.waitForEvent(server, "level_end");
+        assertCarriesSession(uid, later);
+        assertEquals(42, later.getJSONObject("extra").getInt("score"));
+        assertEquals("boss", later.getJSONObject("extra").getString("name"));
+
+        // Sending events changes nothing about the session: no new bus events, no second connect,
+        // and the uid and its type stay as they were.
+        assertEquals("[initialized, uid, connected, meta]", busEvents.toString());
+        assertEquals(1, server.received("connect").size());
+        assertEquals(uid, HighwayCore.getInstance().getUid());
+        assertEquals(UidType.DEVICE_ONLY, HighwayCore.getInstance().getUidType());
 
         assertNotNull(GrowHighway.getInstance().getStorage());
         // The same uid is kept in storage under "highway.uid".
         assertEquals(uid, GrowHighway.getInstance().getStorage().get("highway.uid"));
     }
+
+    // Checks the fields every event sent after startup carries: the uid, the game key and "cv".
+    private static void assertCarriesSession(String uid, JSONObject event) throws Exception {
+        assertEquals(uid, event.getString("uid"));
+        assertEquals("game", event.getString("gameKey"));
+        assertEquals("1", event.getString("cv"));
+    }
 }
